RegisterEntity keeps the first, middle and last name as three separate fields. Nothing in the class gives them back as one readable name. Any screen that wants to show the customer's name, or check that enough of it was entered, has to join and test the parts itself. Doing that by hand goes wrong easily: a null middle name can end up as the text "null", and stray spaces can survive.

The entity should provide a single display name built from the parts that are present. It should also answer whether the required parts, first and last name, were filled in. The stored fields and serialized state must not change.

Today the name of the person registering is held in `firstName`, `middleName` and `lastName`. They are plain String fields with setters that store whatever they are given, null included. Only `idType`, `idNumber` and `invationcode` start as empty strings, so all three name fields begin as null. Callers copy each part into a separate input on the registration screen and read it back the same way. The class has no way of treating the three parts as one name.

This matters because a registration flow usually needs the name in two more forms. One is a single display string, for a summary or confirmation step. The other is a yes or no answer to "did the user give at least a first and last name". If each caller builds this itself, the simple version is `firstName + " " + middleName + " " + lastName`. Suppose the user leaves the middle name empty: firstName is "Ana", middleName was never set, lastName is "Lee". That version gives "Ana null Lee". With a middle name of "" it gives "Ana  Lee", with a double space. Text typed with surrounding whitespace, such as " Ana ", keeps that whitespace too. The entity is the one place that knows all three parts, so it is the right place to combine them.

I add two public methods. `composeFullName()` returns the parts in order first, middle, last. Any part that is null or only whitespace is skipped. Each remaining part is trimmed, and the parts are joined with one space. `hasRequiredNameParts()` returns true only when both firstName and lastName contain non-whitespace text. The middle name is optional and is ignored there. Two private static helpers, `hasText` and `appendNamePart`, keep the null and whitespace test in one place, so both methods agree on what "present" means.

I deliberately avoid the name `getFullName`. If any JSON or bean mapper ever reads this class through its getters, a new `get`-prefixed method would look like an extra `fullName` property and could change the payload sent to a server. The current properties come only from the fields and their get/set pairs. `composeFullName` and `hasRequiredNameParts` do not follow the getter pattern, so that shape stays as it is. Gson and similar field-based mappers are unaffected either way, because no field is added.

For the same reason I add no new field. The class is Serializable with a fixed `serialVersionUID`. Adding methods and static helpers changes neither the serialized form nor compatibility with instances already stored, so the UID stays as it is and its comment stays true. The name is computed on every call instead of being cached. A cached value would go stale as soon as one of the setters runs, since the setters store their argument directly.

I also considered trimming inside the setters. The existing comment says each setter stores its argument as is, and the registration screen writes the entity's values straight back into its inputs. Changing what the setters keep would change what those screens show. The trimming and skipping therefore happen only in the composed result. `getFirstName`, `getMiddleName` and `getLastName` keep returning exactly what was set.

Edge cases. When all three parts are null the result is an empty string, not null, so a caller can pass it to a text view without a check. Parts that are only spaces, such as "   ", count as absent in both methods. Whitespace inside a part, for example a last name of "de la Cruz", is kept unchanged, because only the ends are trimmed. A single present part comes back with no leading or trailing separator. That is because `appendNamePart` adds a space only when the builder already holds text.

Worked examples under the new lines. With firstName " Ana ", middleName null and lastName "Lee", `composeFullName()` gives "Ana Lee" and `hasRequiredNameParts()` gives true. With firstName "Ana", middleName "M" and lastName "  ", the name is "Ana M" and the required check is false, because the last name is whitespace only. On a freshly constructed entity both methods see three nulls, giving "" and false. Before this change none of these answers came from the entity. A caller doing the simple concatenation on the first case would get " Ana  null Lee".

Beyond the methods, I update the class header comment so it mentions the composed name. I also put a short comment on the name fields saying they stay separate and that the composition only reads them. Everything existing is left alone: the field list, the defaults and every getter and setter. Callers that set and read individual parts, such as the registration input screen, keep getting exactly what they get today.

A test should check four things. First, null and blank parts are skipped with single-space joining, for example " Ana ", null, "Lee" gives "Ana Lee". Second, all-null gives "". Third, a middle-only entity gives just that part, trimmed. Fourth, `hasRequiredNameParts()` is false whenever first or last is null or blank, whatever the middle name is. The test should also confirm that the individual getters still return untrimmed input after `composeFullName()` is called, so it is clear that composing does not change the stored fields.

@@ -2,7 +2,9 @@
  * Serializable holder for registration data: ID type and number, the invationcode field, name
  * parts, birth date, gender, nationality, address parts (city, region, zone, woreda, kebele,
  * homeNo), TinNumber and a CRM registration flag. Every field is a String with a plain getter and
- * setter, so any value, including null, is stored as given.
+ * setter, so any value, including null, is stored as given. The name parts can also be read back
+ * as one display name, and checked for a present first and last name, without changing the
+ * stored values.
  */
 package com.huawei.digitalpayment.customer.login_module.bean;
 
@@ -21,6 +23,10 @@
     private String idType = "";
     private String idNumber = "";
     private String invationcode = "";
+    /**
+     * The name parts are stored separately and exactly as set; composeFullName and
+     * hasRequiredNameParts only read them.
+     */
     private String firstName;
     private String middleName;
     private String lastName;
@@ -78,6 +84,20 @@
         return this.firstName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName into one display name. Parts that are null or hold
+     * only whitespace are skipped, each remaining part is trimmed and the parts are separated by a
+     * single space. Returns an empty string when no part is present. The stored fields are not
+     * changed.
+     */
+    public String composeFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.lastName);
+        return builder.toString();
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -110,6 +130,14 @@
         return this.lastName;
     }
 
+    /**
+     * Reports whether both firstName and lastName hold text other than whitespace. The middle
+     * name is optional and is not checked.
+     */
+    public boolean hasRequiredNameParts() {
+        return hasText(this.firstName) && hasText(this.lastName);
+    }
+
     public String getMiddleName() {
         return this.middleName;
     }
@@ -244,4 +272,18 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
